The ticket rules in TicketRootViewModel are written out more often than they need to be. Whether a ticket counts as completed is tested against the bare status "1" in four separate filters, and the new-messages check is repeated in two of them. A later change could easily update one filter and miss another, leaving the lists inconsistent. toggleTicketOpen spells out closing a ticket in two branches. Please simplify this so that each rule is stated once and is easy to read. The published lists, their order and the toggle's results must stay the same.

After a load, loadMyTickets derives four lists from the fetched tickets with four independent filters. Two of them test only the status, once with `it.status != "1"` and once with `it.status == "1"`. The other two repeat those same tests and add `it.newMessages == 1`. The status rule is therefore written four times and the new-messages rule twice, and nothing in the code says that "1" means completed except the names of the local variables.

The risk is drift rather than a wrong result today. The active and completed lists are meant to be complements, and each new-messages list is meant to be a subset of one of them. At present that holds only because four conditions happen to agree. If someone adds a second completed status and misses one filter, a ticket could appear among the completed tickets and still be counted as an active one with new messages. MainFragment reads the sizes of the active list and of the completed list with new messages, so such a mismatch would probably surface in the numbers it works with.

Kotlin's `partition` expresses the relationship directly: one predicate, one pass, and two lists that are complements by construction. I destructure the pair as `(completed, active)`, because the first component holds the elements that satisfy the predicate. Each new-messages list is then filtered from its own group, so the subset relation no longer depends on repeating the status test. I considered keeping the four filters and only extracting a predicate for the status, but that would still leave the reader to compare four conditions to see how the lists relate.

I move the splitting and posting into a private function, `publishTickets`, so that the loader reads as fetch, publish, then report the state. A small private extension, `withNewMessages`, holds the new-messages test. The status literal gets a name, `STATUS_COMPLETED`, in a private companion object. Moving the code also removes a local variable called completedWithNewMessages that shadows the LiveData field of the same name, which is why the present code needs the `this@TicketRootViewModel` qualifier.

The toggle has the same kind of repetition. For the ticket whose idTicket matches, it sets open to 0 if the passed ticket has open equal to 1, and to 1 otherwise; every other ticket gets 0. Two of the three branches are thus the same copy call. The only case that yields 1 is a matching id combined with `ticket.open != 1`, so a single boolean and a single copy cover everything. The decision must keep using the open value of the passed ticket, not that of the list element, because the two could differ if the caller holds an older copy.

Take three tickets in this order: A with status "1" and newMessages 1, B with status "0" and newMessages 1, C with status "0" and newMessages 0. The present filters give active B, C, completed A, active with new messages B, and completed with new messages A. With `partition`, the pair is (A) and (B, C), and filtering each group gives B and A again. For the toggle, take a list with ids 1 and 2 where id 2 is open. Passing ticket 1 with open 0 yields 1 and 0 under both versions, and passing ticket 2 with open 1 yields 0 and 0 under both.

The edge cases hold as well. An empty fetch still posts four empty lists, and `partition` and `filter` both keep the source order. A status other than "1" still counts as active, since the old negative test is the exact complement of the positive one. The four lists are still posted in the same sequence and before the response is inspected, so they are published even when resp.status is false. The cast of the fetched value stays in the loader's try block, as does the call that publishes the lists.

No caller has to change, because the new members are all private and the public functions keep their signatures. A test should pin down the four lists for a mixed set like the one above, including their order, and the toggle for three situations: opening a closed ticket while another is open, closing the open one, and passing a ticket whose id is not in the list, which closes everything.

@@ -22,6 +22,11 @@
     private val repositoryRetrofit: RepositoryRetrofit
 ) : BaseViewModel<ApiConfig>(ApiConfig.Loading) {
 
+    private companion object {
+        // Статус завершённого тикета
+        const val STATUS_COMPLETED = "1"
+    }
+
     private val activeTickets = MutableLiveData<List<MyTicketItems2>>()
     private val completedTickets = MutableLiveData<List<MyTicketItems2>>()
     private val menuTickets = MutableLiveData<List<Ticket2>>()
@@ -33,19 +38,11 @@
         // Получаем текущее значение
         val currentTickets = menuTickets.value!!
 
-        // Обновляем список
-        val updatedList = currentTickets.map {
-            if (it.idTicket == ticket.idTicket) {
-                if (ticket.open == 1)
-                    it.copy(open = 0)
-                else
-                    it.copy(open = 1)
-            } else {
-                it.copy(open = 0)
-            }
+        // Обновляем список: выбранный тикет переключаем, остальные закрываем
+        menuTickets.value = currentTickets.map {
+            val shouldOpen = it.idTicket == ticket.idTicket && ticket.open != 1
+            it.copy(open = if (shouldOpen) 1 else 0)
         }
-        // Устанавливаем в LiveData
-        menuTickets.value = updatedList
     }
 
     fun getActiveTickets(): LiveData<List<MyTicketItems2>> = activeTickets
@@ -77,6 +74,20 @@
         }
     }
 
+    /**
+     * Splits the tickets into active and completed ones and posts both groups,
+     * each also narrowed down to its tickets with new messages.
+     */
+    private fun publishTickets(tickets: List<MyTicketItems2>) {
+        val (completed, active) = tickets.partition { it.status == STATUS_COMPLETED }
+        activeTickets.postValue(active)
+        completedTickets.postValue(completed)
+        ticketsWithNewMessages.postValue(active.withNewMessages())
+        completedWithNewMessages.postValue(completed.withNewMessages())
+    }
+
+    private fun List<MyTicketItems2>.withNewMessages() = filter { it.newMessages == 1 }
+
     fun loadMyTickets() = viewModelScope.launch(Dispatchers.IO) {
 
         if (!isActive) {
@@ -88,14 +99,7 @@
         try {
             val map = repositoryRetrofit.fetchUser() as HashMap<*, *>
             val tickets = map["myTickets"] as ArrayList<MyTicketItems2>
-            val active = tickets.filter { it.status != "1" }
-            val completed = tickets.filter { it.status == "1" }
-            val activeWithNewMessages = tickets.filter { it.newMessages == 1 && it.status != "1" }
-            val completedWithNewMessages = tickets.filter { it.newMessages == 1 && it.status == "1" }
-            activeTickets.postValue(active)
-            completedTickets.postValue(completed)
-            ticketsWithNewMessages.postValue(activeWithNewMessages)
-            this@TicketRootViewModel.completedWithNewMessages.postValue(completedWithNewMessages)
+            publishTickets(tickets)
             val resp = map["response"] as Response
             if (resp.status) {
                 state.postValue(ApiConfig.Success)
